When the system rebuilds the product screen, for example after a configuration change or after reclaiming the app in the background, the buyer's choices are lost. The configuration falls back to the one the screen was opened with, and the picture pager can return to the first picture. That matters because the selected configuration is the one that gets bought. A rebuilt screen should come back on the configuration and picture the buyer last had, even if it is rebuilt again while still loading. If either no longer exists, the usual defaults apply. First-time opening stays as it is.

The screen keeps what the buyer has chosen in two places that live only as long as the activity instance: selectedIndex, which says which entry of product.configs is shown and bought, and the current item of picturesPager. When Android destroys and rebuilds the activity, a new instance starts with selectedIndex at 0, and initContent reads only the intent extras at the point where productCid is set. The Bundle it receives is not consulted there, so nothing the buyer did on the screen reaches the new instance.

The selection is then settled in bindProduct, whose loop sets selectedIndex to the entry whose id equals productCid. That is right for a fresh opening, where the caller may ask for a given configuration through SHOP_PRODUCT_CID. It is wrong after a rebuild, because the intent still holds the value from the first opening and knows nothing of a tab tapped since. ShopProductTabClickListener writes the tapped index straight into activity.selectedIndex, and that value is simply gone.

This is more than a cosmetic loss. ShopProductInputDialog reads activity.selectedIndex as its configuration index, so a buyer who picks one option, leaves the app for a while and comes back could confirm a different one without noticing. The price shown would match the option that was reset to, so nothing on the screen is inconsistent. It is just not what the buyer picked.

Take a product whose configurations have ids 1, 2 and 3, opened without SHOP_PRODUCT_CID, so productCid is 1. Tapping the third tab makes selectedIndex 2. After a rebuild the present loop finds id 1 at index 0 and the first tab is selected. With the new lines the saved choice holds id 3. The first lookup still gives index 0, the second finds id 3 and moves selectedIndex to 2, so the third configuration is back.

I save the id of the configuration rather than its index. An index means something only against the list it came from, and a rebuilt screen may receive a freshly loaded product whose configurations have been reordered. The id is already what bindProduct matches on, so the restored choice follows the same rule as the requested one. I store it as a long, which also holds an int id without a cast, and selectConfig takes a long for the same reason, so passing productCid still compares the same values.

Another way would be to overwrite productCid with the saved id and leave the loop alone. That is shorter, but it loses the configuration originally asked for. If the saved id has disappeared, the screen would then have no match and stay at 0, instead of falling back to the one the caller wanted. Running the lookup for productCid first and for the saved id second keeps that fallback with no extra branch, because a lookup that finds nothing leaves selectedIndex untouched.

I also considered putting the whole product into the saved state, since it can already travel in an intent as a parcelable. That would avoid a reload, but it would also bring back old prices after the app has spent a long time in the background. Saving only two small values leaves the existing way of obtaining the product alone: a product in the intent is still used, and one known only by its id is still requested.

That choice means the product may arrive some time after initContent has run, so the saved values have to wait for it. I hold them in pendingChoice and let bindProduct consume them. The field is read from the saved Bundle before the listener is registered and before any binding or loading starts, so it is in place whether the product is bound at once or after a reply.

The waiting period brings an edge case of its own. If the screen is rebuilt a second time while the product is still loading, there is no product to read a configuration from, and a naive save would write nothing and drop the choice. currentChoice therefore returns pendingChoice unchanged while product is null. On a first opening that is also null, and onSaveInstanceState then puts nothing of its own into the Bundle.

For the pictures, ViewPager has state saving of its own, but it probably cannot apply a position while its adapter is still empty, which is the case when the product has to be fetched. So I set the item myself straight after adapter.bindData, without smooth scrolling. This comes before the counter text is built from getCurrentItem, so the counter agrees with the picture. With four pictures and item 2 saved, the counter reads 3/4, where a pager left at its first item gives 1/4.

The product can change between the two instances, so the saved position is checked against adapter.items.size(). If item 2 was saved and the product now has only two pictures, 2 is not less than 2, the pager is left where it is, and a new pager shows 1/2. Likewise, if id 3 is gone and only ids 1 and 2 remain, the second lookup matches nothing and the configuration chosen through productCid stands.

On the saving side, an empty configuration list needs some care, since reading an entry from it would throw while the system is merely storing state. currentChoice writes the id only when selectedIndex is below product.configs.size(), and bindProduct asks containsKey before using it, so a missing id is not mistaken for id 0. The picture is saved either way.

bindProduct clears pendingChoice as soon as it takes it. If the product is bound again later in the same instance, it follows productCid exactly as the present loop does, and an old picture position is not applied over whatever the buyer has moved to since. The comments on selectedIndex and bindProduct, and the description at the top, change with this, because the initial selection no longer depends on productCid alone.

A test should recreate the activity with a non-default tab and a later picture selected, and check selectedIndex, the checked tab, the price and the counter. It should do so both with a product passed in the intent and with one that arrives from the server, and recreate twice before the reply in the second case. Two more cases are worth pinning: a reloaded product that lacks the saved id or has fewer pictures, and a first opening with SHOP_PRODUCT_CID, which must still select the requested configuration. I still have to check that the base activity hands its saved Bundle through to initContent, though the parameter name strongly suggests it does.

@@ -6,7 +6,8 @@
  * DataResponseListener registered with SongDataMgr, and each reply is matched to this screen by
  * product id. Buying first checks the balance with canAfford and then opens
  * ShopProductInputDialog; the balance labels are refreshed from buy replies, EventBus events and
- * the cached user info.
+ * the cached user info. The chosen configuration and picture are kept in the saved instance state,
+ * so a screen rebuilt by the system opens on them again once its product is bound.
  */
 package com.obtalin.activity;
 
@@ -84,7 +85,8 @@
     public ProductPagerAdapter adapter;
     /**
      * Index into product.configs of the configuration being shown and bought; it starts at 0 and
-     * bindProduct moves it to the config whose id equals productCid.
+     * bindProduct moves it to the config whose id equals productCid, or to the one in pendingChoice
+     * when the screen is being rebuilt and that config still exists.
      */
     public int selectedIndex = 0;
     /**
@@ -98,6 +100,24 @@
     public int productCid = 1;
     public ShopProduct product;
     public TextView buyButton;
+
+    /**
+     * Key of the nested Bundle in the saved instance state that holds the buyer's choice.
+     */
+    public static final String STATE_CHOICE = "SHOP_PRODUCT_CHOICE";
+    /**
+     * Inside the choice: id of the selected configuration, left out when there is none.
+     */
+    public static final String CHOICE_CONFIG_ID = "CONFIG_ID";
+    /**
+     * Inside the choice: zero-based position of the picture being shown.
+     */
+    public static final String CHOICE_PICTURE = "PICTURE";
+    /**
+     * Choice saved by the previous instance of this screen, waiting for a product to be bound; null
+     * on a first opening and after bindProduct has used it.
+     */
+    public Bundle pendingChoice;
 
     @Override
     public final void initContent(Bundle savedInstanceState) {
@@ -143,6 +163,12 @@
             productCid = intent.getIntExtra("SHOP_PRODUCT_CID", 1);
         }
 
+        // Read before anything is bound or loaded, because bindProduct applies it and the product
+        // may only arrive later.
+        if (savedInstanceState != null) {
+            pendingChoice = savedInstanceState.getBundle(STATE_CHOICE);
+        }
+
         // The listener is registered before loadProduct runs so the shop.getProduct reply is not
         // missed; the filter limits delivery to the two shop commands.
         responseListener = new DataResponseListener(this);
@@ -176,6 +202,37 @@
     public final void releaseData() {
         SongDataMgr.getInstance().unregisterListener(responseListener);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the chosen configuration and picture for the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle choice = currentChoice();
+        if (choice != null) {
+            outState.putBundle(STATE_CHOICE, choice);
+        }
+    }
+
+    /**
+     * Describes what the buyer has selected now. While no product is bound the choice still waiting
+     * to be applied is passed on, so being rebuilt twice during loading does not lose it.
+     */
+    public final Bundle currentChoice() {
+        if (product == null) {
+            return pendingChoice;
+        }
+
+        Bundle choice = new Bundle();
+        // The id is kept instead of the index, as a reloaded product may order its configs
+        // differently.
+        if (selectedIndex < product.configs.size()) {
+            choice.putLong(CHOICE_CONFIG_ID, product.configs.get(selectedIndex).id);
+        }
+        choice.putInt(CHOICE_PICTURE, picturesPager.getCurrentItem());
+        return choice;
     }
 
     @Override
@@ -338,11 +395,35 @@
     }
 
     /**
+     * Moves selectedIndex to the config with the given id; it stays where it is when the bound
+     * product has no such config.
+     */
+    public final void selectConfig(long configId) {
+        ArrayList<ShopProductConfig> configs = product.configs;
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i).id == configId) {
+                selectedIndex = i;
+            }
+        }
+    }
+
+    /**
      * Needs product to be set. The pager counter is shown only for two or more pictures and starts
-     * from the pager's current item, so item 0 of 3 gives 1/3.
+     * from the pager's current item, so item 0 of 3 gives 1/3. A choice left in pendingChoice is
+     * applied once and then cleared.
      */
     public final void bindProduct() {
+        Bundle choice = pendingChoice;
+        pendingChoice = null;
+
         adapter.bindData(product, product.pictures);
+        if (choice != null) {
+            // The product may have fewer pictures than when the position was saved.
+            int picture = choice.getInt(CHOICE_PICTURE, 0);
+            if (picture < adapter.items.size()) {
+                picturesPager.setCurrentItem(picture, false);
+            }
+        }
         indexerView.setVisibility(adapter.items.size() > 1 ? View.VISIBLE : View.GONE);
         if (adapter.items.size() > 0) {
             indexerView.setText(String.format(Locale.getDefault(), "%d/%d", picturesPager.getCurrentItem() + 1, adapter.items.size()));
@@ -355,10 +436,10 @@
         LayoutInflater inflater = LayoutInflater.from(this);
 
         // 选中与传入的配置 id 相同的规格
-        for (int i = 0; i < configs.size(); i++) {
-            if (configs.get(i).id == productCid) {
-                selectedIndex = i;
-            }
+        selectConfig(productCid);
+        // The saved config goes second, so productCid still decides when the saved one is gone.
+        if (choice != null && choice.containsKey(CHOICE_CONFIG_ID)) {
+            selectConfig(choice.getLong(CHOICE_CONFIG_ID));
         }
 
         // Tabs are rebuilt from scratch so a second bind does not duplicate them. Each tab carries
